When a saved download point shows the package is already fully downloaded and the file is still on disk, calling start ends quietly. The listener never hears about it, so the screen waiting for 100% (which then installs) never reaches it. Starting a task that is already complete should report completion once, just as a finished download does, without contacting the server again.

In download, the saved row is read into a separate FileInfo, giving `finished` and `length`. If the saved point is larger than the file on disk, `finished` drops to 0. Then comes the check `length > 0 && finished >= length`, marked 已经下载完. That branch simply returns. The finally block clears the downloading flag, because `ended` is still false, and the thread ends. No call reaches the listener. MainActivity treats a report of 100% as "download complete, install now". So when the app is restarted after a full download and calls addTask and start for the same URL, the user sees nothing happen. The only way forward would be to delete the saved row and download the whole package again.

I want that branch to end the same way a finished read loop ends. After the loop, the code marks the task ended under the lock, with `setDownLoading(false)` and `ended = true`. It then calls `listener.updateProgress(length, length)` outside the lock. I copy that pattern into the early branch. I also set `length` and `finished` on the shared info so it reflects the stored state. Clearing the flag before the report matters. If I only reported and let finally clear the flag, the listener would run while `getCurrentState` still saw a running task. A start issued from the listener would also return early on the downloading check.

I considered reconnecting to the server to confirm the size. A Range of "bytes=1000000-" on a complete 1000000-byte file would probably get a 416. That goes to the "any other status" return, which is just as silent. It would also cost a round trip for nothing. The saved length was confirmed by the server when it was stored, and the earlier check already guarantees the file on disk holds at least `finished` bytes. That is enough to trust.

Examples. Suppose the saved row has length 1000000, finished 1000000, and the file holds 1000000 bytes. Today the thread returns and the listener gets nothing. With the change, it gets exactly one `updateProgress(1000000, 1000000)` and no connection is opened. Now suppose the same row but the file holds only 200000 bytes. `finished` becomes 0 and the download restarts, as before. With no saved row at all, `length` stays 0, the branch is skipped, and the download proceeds unchanged. If `finished` somehow exceeds `length`, the report is still (length, length), so the listener sees exactly 100.

A test should store a complete row, write a file of that size, and call start with a URL that cannot be reached. It should then assert that the listener gets a single (length, length) call and that `getCurrentState` returns false afterwards. The start javadoc should also say that an already completed task reports its completion once. The class comment promising one (总长度, 总长度) report per completed download stays true.

@@ -75,6 +75,7 @@
 
     /**
      * 开始或继续下载；未登记的地址、已在下载的任务不重复开始。
+     * 断点显示已下载完且文件还在时不再连接服务器，直接报一次完成 (总长度, 总长度)。
      */
     public synchronized void start(String url) {
         final FileInfo info = map.get(url);
@@ -149,7 +150,18 @@
             // Only a known length counts; with no saved row length stays 0 and the download goes
             // ahead.
             if (length > 0 && finished >= length) {
-                // 已经下载完
+                // 已经下载完：不再连接服务器，但仍报一次完成，让监听方照常安装
+                info.setLength(length);
+                info.setFinished(finished);
+                synchronized (this) {
+                    info.setDownLoading(false);
+                    ended = true;
+                }
+                if (listener != null) {
+                    // Same single completion report as after a finished read, given outside the
+                    // lock so the listener may call start or stop.
+                    listener.updateProgress(length, length);
+                }
                 return;
             }
 
